The filter picker builds each choice list as two separately written arrays, one of labels and one of codes, which line up only because someone counted the entries right. Adding or reordering an entry in one array and not the other would quietly return the wrong code for a label. The picker also trusts the caller's starting position completely. A missing `selectid` crashes the screen on open, and a position past the end of the list crashes it on back.

Each choice should state its label and code together. When the incoming position is missing or unusable, the picker should start on the "no filter" entry, so going back always returns a valid, matched label and code.

Today the picker reads two extras. `selectitem` names the list and `selectid` is the starting position. `setSelectString` picks one of four hand-written pairs of arrays: pay, education level, type of work, and area as the fallback. It assigns the codes to the `selectcode` field and returns the labels, which `onCreate` stores in `select`. Every later step assumes `select[j]` and `selectcode[j]` describe the same choice. That holds for the row maps, for the position the adapter marks, and for the result built on back.

For the four lists as written the lengths do match: 14 pay entries, 6 education, 6 type of work and 19 areas. Nothing in the code keeps it that way, though. The pay labels end with a stray trailing comma, and the area codes and labels wrap at different points. Anyone editing these tables has to count two arrays side by side. If one array gains an entry the other lacks, the result pairs a label with the wrong code, or the row loop walks off the end of `selectcode`. The fix that removes this risk is to write each choice once, as a label and code pair. Both arrays are then derived from that single table.

The second weakness is the starting position. `currentID=(Integer) i.getSerializableExtra("selectid")` unboxes whatever arrives. If the extra is absent, unboxing null throws a NullPointerException in `onCreate` and the screen never opens. If a different serializable type is sent, the cast throws. If the number is simply too large, the screen opens and the adapter is told a position no row has. When the user then goes back without tapping, `selectcode[currentID]` throws ArrayIndexOutOfBoundsException. The caller stores one index per list, so a stale or mismatched index would reach exactly this path.

The type label itself is also not guarded. `type.equalsIgnoreCase(...)` and `Log.i("nub",type)` both break on a null `selectitem`. The documented rule is already that any label matching none of the first three gets the area list. Flipping the comparisons to `"月收入".equalsIgnoreCase(type)` gives the same answer for every non-null label and sends a missing one to the area list too. Wrapping the logged value in `String.valueOf` keeps the log line from throwing.

For the tables I use four `private static final String[][]` constants with one `{label, code}` row per choice, in the current order, with the same labels and codes character for character. `setSelectString` keeps its name, signature and side effect. It still returns the labels and still fills `selectcode`, so the "must run before the row loop" comment in `onCreate` stays true. Instead of assigning literal arrays, it copies column 0 and column 1 of the chosen table in a single loop. Because both arrays are filled from the same rows, they cannot differ in length or order.

I considered a `HashMap` from type label to table, since the file already uses `HashMap`. A map lookup is case-sensitive and the present matching ignores case, though these labels have no upper or lower case forms, so both would pick the same list. The explicit `if` chain with `equalsIgnoreCase` keeps that behaviour exactly, and the final `else` keeps the area fallback.

The other obvious option is to keep the parallel arrays and add a length check that fails loudly. That still makes editors count entries, and it only catches a count mismatch, not two entries swapped in one array. Pairing the values in source catches both by construction.

For the starting position, `onCreate` reads `selectid` as a plain object and takes it only if it is an `Integer`, otherwise 0. Once `select` exists, it sets the position back to 0 if it is negative or at least `select.length`. The check has to sit after `setSelectString`, because only then is the list length known. It also sits before `adapter.setCurrentID(currentID)`, so the adapter never receives a position it cannot mark.

I fall back to 0 rather than to the last entry or the nearest valid one because entry 0 of every list is the no-filter choice: "不限" with code "0-0" or "0", or "全市" with code "0" for areas. Returning no filter is the honest outcome when the caller's position means nothing.

Both exits build the same result intent. The back key does it in `onKeyDown`, and the back button does it on touch down. The two copies repeat the same five reads of `currentID`, `selectcode` and `select`. Since the point of this work is that the returned label and code always come from one valid position, I move that construction into one private `returnSelection` method that both exits call.

The extras keep their names (`nowid`, `codeid`, `codeitem`), the result stays RESULT_OK, the reorder flag stays, and the activity still finishes. The inner `setBackFun` can call the outer private method directly. The explanatory comment about `currentID` indexing both arrays moves with the code into the new method.

Example one: `selectitem` "月收入" with `selectid` 2, then back. Both before and after, the adapter marks position 2 and the result carries `nowid` 2, `codeid` "2001-3000" and `codeitem` "2001-3000/月". Example two: `selectitem` "文化程度" with `selectid` 6. The list has six entries, 0 through 5. Today back throws ArrayIndexOutOfBoundsException. With the new lines `currentID` becomes 0 and back returns `nowid` 0, `codeid` "0" and `codeitem` "不限". Example three: `selectitem` "工作性质" with no `selectid` at all. Today `onCreate` throws on unboxing. With the new lines the screen opens on "不限" and back returns code "0".

Some things do not change. Row taps can only report real positions, so the click listener needs no guard. A tap still moves the mark and the position. The back button still acts on touch down. Every valid position the caller sends today gives the same result as before.

The header and field comments need small corrections. The field comment now says where the position starts when the caller's value is unusable. The `setSelectString` comment now says that a missing label also gets the area list. The header gains one sentence about the fallback.

A Robolectric test should pin down several cases. A valid position still returns its exact code and label. Omitting `selectid` opens the activity and returns entry 0 on back. An out-of-range `selectid`, such as 6 for the education list or -1, returns entry 0 rather than crashing. A missing `selectitem` yields the area list with "全市" and code "0" at position 0. A test can also check that each list's label count equals its code count, though the pairing now makes that structural.

@@ -3,7 +3,8 @@
  * selectitem extra decides which parallel label and code arrays setSelectString builds. Each row
  * carries both values, and SelectAdapter is told the current position so it can mark it. Taps move
  * that position, and the back key or back button returns the position with its code and label as
- * RESULT_OK, then finishes.
+ * RESULT_OK, then finishes. A missing or out-of-range starting position falls back to entry 0, the
+ * no-filter choice, so the returned code and label always belong together.
  */
 package com.talravio.publicjob;
 
@@ -40,10 +41,69 @@
 	private ListView myList;
 	private Button backbtn;
 	/**
-	 * Index into both arrays; it starts at the caller's selectid.
+	 * Index into both arrays; it starts at the caller's selectid, or at 0 when that is missing or
+	 * outside the list.
 	 */
 	private int currentID=0;
 	private String itemtype;
+	
+	/**
+	 * Each row is {label, code}; select and selectcode are both built from one of these tables, so
+	 * a label can never drift away from its code.
+	 */
+	private static final String[][] PAY_CHOICES=new String[][]{
+		{"不限","0-0"},
+		{"1000-2000/月","1000-2000"},
+		{"2001-3000/月","2001-3000"},
+		{"3001-4000/月","3001-4000"},
+		{"4001-5000/月","4001-5000"},
+		{"5001-6000/月","5001-6000"},
+		{"6001-7000/月","6001-7000"},
+		{"7001-8000/月","7001-8000"},
+		{"8001-10000/月","8001-10000"},
+		{"10001-12000/月","10001-12000"},
+		{"12001-15000/月","12001-15000"},
+		{"15001-20000/月","15001-20000"},
+		{"20001-30000/月","20001-30000"},
+		{"30001-40000/月","30001-40000"}
+	};
+	private static final String[][] EDUCATION_CHOICES=new String[][]{
+		{"不限","0"},
+		{"硕士研究生以上学历","14"},
+		{"大学本科","21"},
+		{"大学专科/高职","31"},
+		{"高中/中专/技校","61"},
+		{"初中或以下","71"}
+	};
+	private static final String[][] WORK_CHOICES=new String[][]{
+		{"不限","0"},
+		{"全日制劳动合同","005"},
+		{"事业单位聘用合同","010"},
+		{"保险代理人","015"},
+		{"青年职业见习计划","020"},
+		{"非正规就业劳动组织用工","025"}
+	};
+	private static final String[][] AREA_CHOICES=new String[][]{
+		{"全市","0"},
+		{"黄浦","001"},
+		{"徐汇","004"},
+		{"长宁","005"},
+		{"静安","006"},
+		{"普陀","007"},
+		{"闸北","008"},
+		{"虹口","009"},
+		{"杨浦","010"},
+		{"闵行","012"},
+		{"宝山","013"},
+		{"嘉定","014"},
+		{"浦东","015"},
+		{"金山","016"},
+		{"松江","017"},
+		{"青浦","018"},
+		{"奉贤","026"},
+		{"崇明","030"},
+		{"外省市","999"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +116,9 @@
 		Intent i=this.getIntent();
 		itemtype=(String)i.getSerializableExtra("selectitem"); 	
 		// Callers send selectid as an int position; SearchWorkActivity sends its stored index for
-		// this list.
-		currentID=(Integer) i.getSerializableExtra("selectid"); 
+		// this list. Anything that is not an Integer starts at entry 0.
+		Object sentID=i.getSerializableExtra("selectid");
+		currentID=(sentID instanceof Integer)?(Integer)sentID:0;
 		titleTxt.setText(itemtype);
 		backbtn=(Button)this.findViewById(R.id.backbt);
 		backbtn.setOnTouchListener(new setBackFun());
@@ -66,6 +127,9 @@
 		
 		// Must run before the row loop, because it also fills selectcode.
 		select=setSelectString(itemtype);
+		// A position outside this list falls back to the no-filter entry.
+		if(currentID<0||currentID>=select.length)
+			currentID=0;
 		
 		myList=(ListView)this.findViewById(R.id.selectlist);
 		selectlistItem=new ArrayList<HashMap<String,Object>>();
@@ -98,35 +162,26 @@
 	}
 
 	/**
-	 * Matches the type label ignoring case; a label matching none of the first three gets the area
-	 * list. Entry 0 of each list is the no-filter choice, with code "0" or "0-0".
+	 * Matches the type label ignoring case; a label matching none of the first three, or a missing
+	 * one, gets the area list. Entry 0 of each list is the no-filter choice, with code "0" or "0-0".
 	 */
 	private String[] setSelectString(String type){
-		String[] ss;
-		Log.i("nub",type);
-		if(type.equalsIgnoreCase("月收入"))
-			{selectcode=new String[]{"0-0","1000-2000","2001-3000","3001-4000","4001-5000",
-					"5001-6000","6001-7000","7001-8000","8001-10000","10001-12000",
-					"12001-15000","15001-20000","20001-30000","30001-40000"};	
-			ss=new String[]{"不限","1000-2000/月","2001-3000/月","3001-4000/月","4001-5000/月",
-             "5001-6000/月","6001-7000/月","7001-8000/月","8001-10000/月","10001-12000/月",
-           "12001-15000/月","15001-20000/月","20001-30000/月","30001-40000/月",};}
-		else if(type.equalsIgnoreCase("文化程度")){
-			selectcode=new String[]{"0","14","21","31","61","71"};
-			ss=new String[]{"不限","硕士研究生以上学历","大学本科","大学专科/高职","高中/中专/技校","初中或以下"};
-		}
-		else if(type.equalsIgnoreCase("工作性质")){
-			selectcode=new String[]{"0",
-					"005","010","015","020","025"};
-			ss=new String[]{"不限","全日制劳动合同","事业单位聘用合同","保险代理人","青年职业见习计划","非正规就业劳动组织用工"};
-		}
-		else {
-			selectcode=new String[]{"0","001","004","005","006","007","008","009","010","012","013",
-					"014","015","016","017","018","026",
-           "030","999"};
-			ss=new String[]{"全市","黄浦","徐汇","长宁","静安","普陀","闸北","虹口","杨浦","闵行",
-           "宝山","嘉定","浦东","金山","松江","青浦","奉贤","崇明","外省市"};
-			}
+		String[][] choices;
+		Log.i("nub",String.valueOf(type));
+		if("月收入".equalsIgnoreCase(type))
+			choices=PAY_CHOICES;
+		else if("文化程度".equalsIgnoreCase(type))
+			choices=EDUCATION_CHOICES;
+		else if("工作性质".equalsIgnoreCase(type))
+			choices=WORK_CHOICES;
+		else
+			choices=AREA_CHOICES;
+		String[] ss=new String[choices.length];
+		selectcode=new String[choices.length];
+		for(int j=0;j<choices.length;j++){
+			ss[j]=choices[j][0];
+			selectcode[j]=choices[j][1];
+		}
 		return ss;
 		}
 	
@@ -141,17 +196,25 @@
 	{
 		if(KeyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
 		{
-			Intent i=new Intent(SelectItemActivity.this,SearchWorkActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			i.putExtra("nowid",currentID);
-			// currentID indexes both arrays, so the code and label stay paired. Position 2 of the
-			// pay list returns code "2001-3000".
-			i.putExtra("codeid", selectcode[currentID]);
-			i.putExtra("codeitem", select[currentID]);
-			setResult(RESULT_OK,i);
-			finish();
+			returnSelection();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shared by the back key and the back button: returns the current position with its code and
+	 * label as RESULT_OK, then finishes.
+	 */
+	private void returnSelection(){
+		Intent i=new Intent(SelectItemActivity.this,SearchWorkActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("nowid",currentID);
+		// currentID indexes both arrays, so the code and label stay paired. Position 2 of the
+		// pay list returns code "2001-3000".
+		i.putExtra("codeid", selectcode[currentID]);
+		i.putExtra("codeitem", select[currentID]);
+		setResult(RESULT_OK,i);
+		finish();
 	}
 	
 	public class setBackFun implements View.OnTouchListener
@@ -179,13 +242,7 @@
 	        case MotionEvent.ACTION_DOWN:
 	            v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
 	            v.setBackgroundDrawable(v.getBackground());
-	            Intent i=new Intent(SelectItemActivity.this,SearchWorkActivity.class);
-				 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				 i.putExtra("nowid",currentID);
-				 i.putExtra("codeid", selectcode[currentID]);
-				 i.putExtra("codeitem", select[currentID]);
-				 setResult(RESULT_OK,i);
-                 finish();
+	            returnSelection();
 	            break;
 	        case MotionEvent.ACTION_UP:
 	            v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
